A weather planner answer consists of a requested start, a requested end and the forecast figures for that range. All three are marked as required, yet parsing never checks them, so callers can receive an incomplete answer with nothing to say so. Let callers ask a planner nugget which of its three parts are absent, with the JSON key of each, and whether the requested range is known at both ends. An answer with figures but no full range can then still be used sensibly. Parsing must stay as lenient as it is, and the JSON form must not change.

The planner nugget has three parts of its own: RequestedStart, RequestedEnd and planner. Each carries @MustExist, and the class carries @SanityCheck, so the intent is clear that an answer should have all of them. fromJson, however, reads the three values, sets them and returns. Its closing comment says openly that no validation happens there and that the check is left to whoever runs the sanity checker on the result.

That leaves a gap for the code that receives the nugget. WeatherNuggetDeserializer returns the result of WeatherPlannerNugget.fromJson(node) directly, so unless something further along runs the checker, an incomplete planner travels on looking like a complete one. The annotations also treat the three parts alike, while for a consumer they are not alike. Figures without an end date can still be displayed with a more careful caption, whereas a range without figures has nothing to display.

I could make fromJson strict and throw when a part is absent. That would alter what existing callers get for input they accept today, and it would discard forecasts that are still usable. Running the sanity checker inside fromJson has the same drawback, and it contradicts the comment that deliberately leaves that decision to others. So the nugget should answer a question when asked and otherwise behave as it does now.

The answer needs a vocabulary. A set of plain strings would push callers into comparing key text, so I prefer a small public enum, Part, with one constant for each of the three parts. Each constant knows its JSON key, which is what someone wants in a message about a bad response. The method missingParts() returns the set of absent parts, and hasRequestedRange() covers the commonest single question, whether the figures can be captioned with a full range.

The keys are currently spelled out both in the @JsonProperty annotations and in the readObject calls. Having Part spell them a third time would invite a report that names a key different from the one actually read. I therefore put the three names in private constants and use them in the annotations, the reads and the enum. They are compile-time string constants, so they are legal as annotation values, and their text is identical to the present literals. The bound names thus stay the same.

There are two moments at which absence could be determined: while parsing, by inspecting the node, or on request, by looking at the fields. Recording it during parsing would go stale as soon as someone calls setPlanner or another setter, and it would say nothing about a nugget that was never parsed. Looking at the fields on request is always current and needs no extra state. The cost is that a key that is missing and a key that holds an explicit null are probably indistinguishable, but for a consumer both mean that the part is not there.

Take a response that has RequestedStartDateAndTime and Planner but lacks RequestedEndDateAndTime. Today fromJson returns a nugget whose end is probably null, and the only way to notice is to test that value. With the new methods the same nugget yields a set holding only Part.REQUESTED_END, whose getJsonKey() is "RequestedEndDateAndTime", and hasRequestedRange() is false. Since PLANNER is not in the set, the caller knows that the figures can still be used.

A second example does not depend on the mapper at all. A nugget made with the plain constructor and then given only a planner through setPlanner has no start and no end. Now missingParts() holds REQUESTED_START and REQUESTED_END, in that order, because an EnumSet iterates in declaration order. Once both dates are set, the next call returns an empty set and hasRequestedRange() turns true. Each call builds a fresh set, so a caller that modifies one cannot disturb the nugget.

The names of the two methods matter more than usual here. By default Jackson takes public methods of the getX and isX shape as properties, so a getMissingParts() would appear in the output if a nugget is ever written with it. Using missingParts() and hasRequestedRange() avoids that without another annotation, and I note the reason in the Javadoc so that nobody tidies the name into a getter later.

One point still has to be checked: what readObject yields for an absent key. The comment in fromJson leaves that to readObject and the mapper. If it gives null, as I expect, the report is right. If it produced an empty object instead, that part would count as present, and the same would be true for @MustExist if it tests for null. I also do not look inside DateAndTime or Planner, so a date object with nothing useful in it counts as present. That is a question for those types.

Tests should pin down a complete JSON answer giving an empty set, each of the three keys omitted in turn giving exactly the matching part, and an explicit null behaving like an omission. One test should build a nugget by hand and watch the set shrink as the setters are called. Another should compare the getJsonKey() values with the three literal names, since those names belong to the response format and must not drift. Finally, parsing an incomplete answer must still return a nugget wherever it does so today.

@@ -8,27 +8,57 @@
 import com.landarix.java.sanity.MustExist;
 import com.landarix.java.sanity.SanityCheck;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A Weather Planner nugget.
  */
 @SanityCheck
 public class WeatherPlannerNugget extends WeatherNugget {
 
-    @JsonProperty("RequestedStartDateAndTime")
+    // The JSON keys of this nugget, shared by the field bindings, fromJson and Part.
+    private static final String START_KEY = "RequestedStartDateAndTime";
+    private static final String END_KEY = "RequestedEndDateAndTime";
+    private static final String PLANNER_KEY = "Planner";
+
+    /**
+     * The parts that a weather planner answer is made of.
+     */
+    public enum Part {
+        REQUESTED_START(START_KEY),
+        REQUESTED_END(END_KEY),
+        PLANNER(PLANNER_KEY);
+
+        private final String jsonKey;
+
+        Part(String jsonKey){
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The key of this part in the JSON form of the nugget.
+         */
+        public String getJsonKey(){
+            return jsonKey;
+        }
+    }
+
+    @JsonProperty(START_KEY)
     @MustExist
     DateAndTime RequestedStart;
 
     /**
      * Bound to "RequestedEndDateAndTime". It is required in the same way as the start.
      */
-    @JsonProperty("RequestedEndDateAndTime")
+    @JsonProperty(END_KEY)
     @MustExist
     DateAndTime RequestedEnd;
 
     /**
      * Bound to "Planner". It holds the aggregated forecast figures for the requested range.
      */
-    @JsonProperty("Planner")
+    @JsonProperty(PLANNER_KEY)
     @MustExist
     Planner planner;
 
@@ -48,14 +78,14 @@
         WeatherNugget.fillFromJson(node, n);
 
         // Fill in my attributes.
-        n.setRequestedStart(readObject(mapper, "RequestedStartDateAndTime", node, DateAndTime.class));
+        n.setRequestedStart(readObject(mapper, START_KEY, node, DateAndTime.class));
         // Each readObject call looks up its own key, so the three reads can run in any order. What
         // a missing key yields is up to readObject and the mapper.
-        n.setRequestedEnd(readObject(mapper, "RequestedEndDateAndTime", node, DateAndTime.class));
-        n.setPlanner(readObject(mapper, "Planner", node, Planner.class));
+        n.setRequestedEnd(readObject(mapper, END_KEY, node, DateAndTime.class));
+        n.setPlanner(readObject(mapper, PLANNER_KEY, node, Planner.class));
 
         // No validation happens here. Any @MustExist check is left to whoever runs the sanity
-        // checker on the result.
+        // checker on the result. Callers that can use a partial answer ask missingParts().
         return n;
     }
 
@@ -97,4 +127,30 @@
     public void setPlanner(Planner planner) {
         this.planner = planner;
     }
+
+    /**
+     * Tell which parts of the planner answer are absent at the moment, in the order of {@link Part}.
+     * It is not named like a getter, so that Jackson does not take it for a JSON property.
+     * @return A new set, empty when all parts are there.
+     */
+    public Set<Part> missingParts(){
+        final Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (RequestedStart == null) {
+            missing.add(Part.REQUESTED_START);
+        }
+        if (RequestedEnd == null) {
+            missing.add(Part.REQUESTED_END);
+        }
+        if (planner == null) {
+            missing.add(Part.PLANNER);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both ends of the requested range are known, whatever the state of the planner.
+     */
+    public boolean hasRequestedRange(){
+        return RequestedStart != null && RequestedEnd != null;
+    }
 }
